A screen that checks the current user's anchor audit state only hears back when a state is obtained. If the request fails, the user sees the data-error toast but the calling screen is told nothing. If the server answers with a nonzero errcode, nothing happens at all. A screen waiting on the answer cannot restore a button, close itself or offer a retry.

Callers should be able to ask to be told when the check ends without a state, and whether the request failed or the server returned an error code. Existing calls must behave exactly as they do today.

The check has three endings once a request goes out. With errcode 0 the state goes to the optional callback and is stored in UserConfig. When the request fails, the outer else branch shows a toast built from R.string.data_error. When the request succeeds but errcode is nonzero, there is no branch, so control simply leaves the method. The class comment says as much: that last case does nothing.

The cause is the shape of the callback. OnCheckRes has one method, onCheckRes(int state), and it can only express an obtained state. Neither of the other endings has any route back to the caller. The toast informs the user, not the screen, and for a nonzero errcode even the toast is missing. Any screen that disables a control or shows progress before calling therefore has no moment at which to undo it.

The simplest-looking fix is to send a special value such as -1 through onCheckRes, but I reject it. Existing callers would start receiving a number they have never had to handle, and some of them probably branch on the state in a way that would misread it. Adding a second abstract method to OnCheckRes is worse still: ActivityMyInCome and ZegoPublishActivity pass lambdas, and ActivityFamilyInvent passes an anonymous class, so all three would stop compiling. A default method would keep them compiling, but a lambda cannot override it, so a caller would have to give up the lambda form to hear about failures.

So I keep OnCheckRes as it is and add a separate single-method interface, OnCheckFail, accepted by a three-argument form of checkLivingState. The two-argument form passes null for it and otherwise runs the same code. Since the two forms differ in argument count, a lambda in an existing call cannot become ambiguous, and a new caller can write both callbacks as lambdas.

The failure callback receives a reason, because the two endings call for different reactions: retrying makes sense after a failed request, less so after the server has answered with an error. I use int constants, FAIL_REQUEST as 1 and FAIL_ERRCODE as 2, in the style of the STATE_ constants beside them. The names need care, since STATE_FAILED with value 3 already means that the audit itself was rejected. That is a state successfully obtained, so it still goes to onCheckRes and never to the new callback. I do not forward the raw errcode; telling the two endings apart is what the screen needs here.

Take a response that succeeds with errcode 5. At present nothing runs: no callback, no toast. With the new form, onCheckFail receives 2 and there is still no toast, so the screen decides what to show. Now take a request that fails. At present the toast appears and that is all. With the new form the toast appears first and then onCheckFail receives 1. I put the callback after the toast so that the user's message is already out before the screen reacts, for instance by finishing itself. With the two-argument form both inputs give exactly what they give today, because the null check skips the call.

A null activity returns before any request is made. I leave that silent for the new callback too, since no check has taken place and there is no screen to update; the comment on the new form says so, to keep anyone from relying on a report there. Either callback may be null independently of the other. The class comment also has to change, because a nonzero errcode no longer always does nothing.

A test should pin four things: a nonzero errcode yields exactly one report of FAIL_ERRCODE and no state; a failed request yields the toast and one report of FAIL_REQUEST; an obtained state, including STATE_FAILED, yields no failure report; and the two-argument form stays quiet on a nonzero errcode. Whether onResponse is reached with isSuccess false for every kind of network error depends on BaseObserver, which probably does so but still has to be checked.

@@ -3,8 +3,9 @@
  * checkLivingState builds a request with method "get_audit_state" and runs it through the
  * activity's Rx transform. On a successful response with errcode 0, it hands the state to the
  * optional callback and then stores it in UserConfig. A failed request shows a data-error toast,
- * while a successful response with a nonzero errcode does nothing. The helper holds no state
- * besides its lazily created single instance.
+ * while a successful response with a nonzero errcode shows nothing. Both of these endings are
+ * also reported to the optional failure callback. The helper holds no state besides its lazily
+ * created single instance.
  */
 package com.teldaren.com.ui.livingroom.helper;
 
@@ -51,11 +52,24 @@
     public final static int STATE_ING = 2;
     public final static int STATE_FAILED = 3;
 
+    //未取得认证状态的原因：1请求失败， 2服务器返回的errcode不为0
+    public final static int FAIL_REQUEST = 1;
+    public final static int FAIL_ERRCODE = 2;
+
     /**
      * Returns silently on a null activity. Otherwise the activity is cast to ActivityRx for the Rx
      * transform, so any other Activity type throws ClassCastException here.
      */
     public void checkLivingState(Activity activity,OnCheckRes onCheckRes){
+        checkLivingState(activity, onCheckRes, null);
+    }
+
+    /**
+     * Same check, but onCheckFail is also told when the check ends without a state. Each callback
+     * may be null. A null activity still returns silently: no request is made, so neither callback
+     * is called.
+     */
+    public void checkLivingState(Activity activity,OnCheckRes onCheckRes,OnCheckFail onCheckFail){
         if(activity == null)return;
 
         LivingService livingService = RetrofitServiceManager.getInstance().getLivingService();
@@ -87,12 +101,16 @@
                                     case ApplyAnchorHelper.STATE_FAILED:
                                         break;
                                 }
+                            } else {
+                                // Nonzero errcode: no toast, the caller decides what to show.
+                                if(onCheckFail != null)onCheckFail.onCheckFail(FAIL_ERRCODE);
                             }
                         } else {
                             // Only a failed request reaches this toast; a successful one with a
                             // nonzero errcode shows nothing. The activity also supplies the
                             // message string.
                             ToastUtils.getshortToast(activity,activity.getString(R.string.data_error));
+                            if(onCheckFail != null)onCheckFail.onCheckFail(FAIL_REQUEST);
                         }
                     }
                 });
@@ -102,4 +120,12 @@
         void onCheckRes(int state);
     }
 
+    /**
+     * Called when the check ends without a state. The reason is FAIL_REQUEST or FAIL_ERRCODE. A
+     * rejected audit is not reported here: it is the state STATE_FAILED and goes to OnCheckRes.
+     */
+    public interface OnCheckFail{
+        void onCheckFail(int reason);
+    }
+
 }
